When this soundboard screen misbehaves, it leaves no trace. A tap that plays nothing is ignored without saying why. So is a manager reply that brings no playlist, and so is a failed bind to the player. Nobody can tell from the device log whether the saved list loaded, whether it was rebuilt from the track arrays, or whether the player ever connected.

The screen should report each of these steps and each refusal, with its cause, under one tag for the section. Nothing it does should change.

The activity runs a short chain of asynchronous steps, and every failure along that chain is silent. onCreate asks the playlist manager to load a saved file. The PlaylistManagerReceiver then either calls expandPlaylist or shows whatever the manager holds. In onStart the activity binds to SoundboardService, and onItemClick hands the list to the player. If any link breaks, the user sees an empty list or a tap that does nothing, and the device log says nothing either way. This is a diagnostics gap in the screen's own flow, so it calls for logging here rather than in some shared base.

The clearest silent path is onItemClick. Its guard is `pos < 0 || playlist == null || audioService == null`, followed by a bare return. Those three causes mean very different things. A negative position is an adapter problem. A null playlist means the manager never answered with a usable list. A null audioService means the bind has not completed. I split the single condition into three checks. Each check logs its own cause and then returns. Returning on any of them is the same as returning on their disjunction, so behaviour does not change. Only the log line differs. After the guards I log the track index and the play action that the intent will carry. That way a play request can be matched against whatever the player does next.

The second silent path is in PlaylistManagerReceiver. Any action other than PLAYLIST_NOT_LOADED is treated as "the manager holds the new list". If getLoadedPlaylist returns null, the comment says the screen is left as it is, and nothing records that it happened. I log every action the receiver gets. I log a debug line before falling back to expandPlaylist, naming PLAYLIST_FILENAME so it is clear which file was missing or too old. I log a warning when a loaded or expanded reply carries no playlist. I also update the comment on that branch so it says the case is now logged. The list is still left untouched.

In showPlaylist, the key fact is whether the screen ended up showing its own list or the player's copy. isSamePlaylist decides that swap, and the swap is what makes the current track show up as marked. I add a local boolean that is set inside the existing if. The debug line reports it. I also log whether the adapter is being created or re-fed through setPlaylist. I don't call anything on Playlist beyond what the file already calls, because I can't rely on other accessors existing.

For the service connection, I log the connected component's class name in onServiceConnected. In onServiceDisconnected I log a warning, because that callback only fires when the player's process goes away, not on a normal unbind. onStart currently throws away the boolean that bindService returns. When it is false, audioServiceConnected stays false, and on a first bind every tap falls into the null-audioService refusal. I keep the result in a local and log an error when the bind is refused, stating that taps are ignored until a later bind succeeds. That statement holds on a first bind, because onStart retries whenever the flag is still false.

I use android.util.Log directly with a private TAG set to the section name. The platform class needs one new import and nothing else. I considered routing through some helper on AndromoActivity, but I can't be sure one exists there, and this screen's messages belong under its own tag anyway. The tag "Audio206042" is well under the length limit that older Android releases enforce for log tags.

As for levels: normal progress is Log.d, refusals and odd manager replies are Log.w, and a refused bind is Log.e. AudioServiceReceiver stays quiet. STATE_CHANGED probably fires on every player state change, and a line per broadcast would bury the lines that matter.

Here are two concrete cases. Suppose the user taps row 3 while the bind is still in flight. The guard sees `pos` = 3 and `playlist` non-null, but `audioService` is null. Today it returns with no output. With the change it returns in the same way and logs a warning that the tap on track 3 is ignored because the player is not connected.

In the second case, the manager broadcasts PLAYLIST_LOADED but getLoadedPlaylist returns null. Today the receiver does nothing visible. With the change, the log shows a debug line with the full PLAYLIST_LOADED action, then a warning that the manager sent that action without a playlist. The list on screen stays as it was in both versions.

Edge cases: `action` may in principle be null. String concatenation turns that into the text "null", and the equals call is still made on the literal, so nothing new can throw. In onServiceConnected and onServiceDisconnected the framework always supplies a non-null `name`, so calling getClassName is safe. In onItemClick the play-action log runs only after the null check on audioService. That ordering matters: getPlayAction would otherwise throw on the null-audioService path.

Nothing outside this screen changes. The intents, their extras, the file name, the player type and the order of calls all stay the same. MainActivity only refers to this class by its Class object, so it is unaffected. None of the messages contain user data, only positions, action strings and class names.

A test should pin down three things. With audioService left null, onItemClick must not start a service, and it must emit one warning naming the position. With pos negative, the warning must name the invalid position even when the other two fields are set. With a Robolectric-style shadow log, a receiver given PLAYLIST_NOT_LOADED must log the expansion line and still reach expandPlaylist. A PLAYLIST_EXPANDED reply with a null manager playlist must produce the warning and leave the adapter unset.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,11 @@
    * expanding is the one the next load finds.
    */
   private static final String PLAYLIST_FILENAME = "Audio206042_playlist.json";
+  /**
+   * Tag for this section's log lines: load and expand replies, the shown list, the player binding
+   * and every tap that is refused.
+   */
+  private static final String TAG = "Audio206042";
   private Playlist playlist;
   private AudioService audioService;
   /**
@@ -126,14 +132,19 @@
     playlist = newPlaylist;
     // A player that already plays this list keeps its current index, and taking its copy lets the
     // rows show that track as the current one.
+    boolean usingPlayerCopy = false;
     if( audioService != null && playlist.isSamePlaylist( audioService.getPlaylist())) {
       playlist = audioService.getPlaylist();
-    }
+      usingPlayerCopy = true;
+    }
+    Log.d( TAG,"Showing playlist" + ( usingPlayerCopy ? " (the player's copy)" : " (the manager's copy)" ));
     // The first list creates the adapter, with this screen as both click and context-menu
     // listener; later lists go into that same adapter.
     if( recyclerView.getAdapter() == null ) {
+      Log.d( TAG,"Creating the playlist adapter" );
       recyclerView.setAdapter( new PlaylistAdapter( this,this,this,playlist,R.layout.audio_list_row_audio206042 ));
     } else {
+      Log.d( TAG,"Updating the playlist adapter" );
       ((PlaylistAdapter)recyclerView.getAdapter()).setPlaylist( playlist );
     }
   }
@@ -141,14 +152,19 @@
   public class PlaylistManagerReceiver extends BroadcastReceiver {
     @Override public void onReceive( Context context,Intent intent ) {
       String action = intent.getAction();
+      Log.d( TAG,"Playlist manager broadcast: " + action );
       if( "com.sampleapps.alfiyahmp3full.Audio206042.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals( action )) {
+        Log.d( TAG,"No usable saved playlist in " + PLAYLIST_FILENAME + "; expanding from the track arrays" );
         expandPlaylist();
       } else {
         // PLAYLIST_LOADED or PLAYLIST_EXPANDED: the manager holds the new list.
         Playlist loadedPlaylist = Audio206042_PlaylistManager.getLoadedPlaylist();
-        // The manager may hold no list, and in that case the screen is left as it is.
+        // The manager may hold no list; in that case the screen is left as it is and a warning is
+        // logged.
         if( loadedPlaylist != null ) {
           showPlaylist( loadedPlaylist );
+        } else {
+          Log.w( TAG,"Playlist manager sent " + action + " but holds no playlist; the list is left as it is" );
         }
       }
     }
@@ -169,6 +185,7 @@
     public final void onServiceConnected( ComponentName name,IBinder binder ) {
       audioService = (AudioService)((ServiceBinder)binder).serviceReference.get();
       audioServiceConnected = true;
+      Log.d( TAG,"Connected to player " + name.getClassName());
       // The list may have arrived before the player connected; showing it again switches to the
       // player's copy if both hold the same list.
       if( playlist != null ) {
@@ -178,6 +195,7 @@
 
     @Override
     public final void onServiceDisconnected( ComponentName name ) {
+      Log.w( TAG,"Player " + name.getClassName() + " disconnected unexpectedly" );
       audioServiceConnected = false;
     }
   };
@@ -189,7 +207,10 @@
                                        SoundboardService.class );
       // Player type 1 matches the playerType that onItemClick sets on the service.
       startIntent.putExtra( "com.lanvotix.alfiyahmp3full.extra.PLAYER_TYPE",1 );
-      bindService( startIntent,audioConnection,Context.BIND_AUTO_CREATE );
+      boolean bound = bindService( startIntent,audioConnection,Context.BIND_AUTO_CREATE );
+      if( !bound ) {
+        Log.e( TAG,"Could not bind to SoundboardService; taps are ignored until a later bind succeeds" );
+      }
     }
   }
 
@@ -211,10 +232,21 @@
 
   @Override
   public final void onItemClick( int pos ) {
-    // Nothing plays before the list and the player are both there.
-    if( pos < 0 || playlist == null || audioService == null ) {
+    // Nothing plays before the list and the player are both there; each refusal is logged with
+    // its cause.
+    if( pos < 0 ) {
+      Log.w( TAG,"Ignoring tap at invalid position " + pos );
       return;
     }
+    if( playlist == null ) {
+      Log.w( TAG,"Ignoring tap on track " + pos + ": no playlist is shown yet" );
+      return;
+    }
+    if( audioService == null ) {
+      Log.w( TAG,"Ignoring tap on track " + pos + ": the player is not connected" );
+      return;
+    }
+    Log.d( TAG,"Playing track " + pos + " with action " + audioService.getPlayAction());
     // The index is set before the list is handed over, and the intent carries the same position,
     // so the player starts on the tapped track.
     playlist.setCurrentIndex( pos );
